The salary amount text in the month rows is built by four near-identical string templates, and send status 1 repeats the default case exactly. Remove that duplication so the zero fallback and the currency suffix can't drift apart. Every row must show the same text as today.

In unreleased mode, the `when` on `item.sendStatus` has three branches that all set `R.id.tv_salary`. The branches for 1 and `else` are identical: both print `总薪资 `, then `totalSalaryAmount` or `0.00`, then `元`. Only status 2 differs, with the label `剩余薪资 ` and `unCashSalaryAmount`. The released-mode chain builds the same shape a fourth time with the label `发放薪资`. Changing the fallback or the suffix therefore means touching four templates, and a reader has to compare two branches to learn that status 1 isn't special.

Dropping the redundant branch alone would still leave three copies of the fallback and the suffix. I prefer a small private function that takes the label and the amount, with a single `if` choosing between status 2 and everything else. That matches the comment above the block, which already describes only those two cases, so the comment stays true. The amount parameter is `Any?`, because the templates only need a null check and string conversion, and this avoids tying the function to the bean's property type.

The labels need care: the two unreleased ones end with a space and `发放薪资` does not. I keep the space inside the label argument instead of adding it in the function, otherwise released rows would gain a space. With `sendStatus` 1 and a null `totalSalaryAmount`, the present code gives `总薪资 0.00元`, and the new code gives the same through the `else` side. With `sendStatus` 2 and an `unCashSalaryAmount` that prints as 1200.50, both give `剩余薪资 1200.50元`.

The function is private and the constructor is untouched, so `OaSalaryOneKeySelectMonthActivity`, which builds the adapter from `mDataList`, needs no change. A test should pin the exact text for status 1, status 2 and one other status, each with a null and a non-null amount, plus a released row to catch a stray space after `发放薪资`.

@@ -85,22 +85,14 @@
             }
             // Status 2 shows the uncashed remainder, labelled as remaining salary; every other
             // status shows the total. A null amount prints as 0.00.
-            when(item.sendStatus){
-                1->{
-                    helper.setText(R.id.tv_salary,"总薪资 ${item.totalSalaryAmount?:"0.00"}元")
-                }
-                2->{
-                    helper.setText(R.id.tv_salary,"剩余薪资 ${item.unCashSalaryAmount?:"0.00"}元")
-                }
-                else->{
-                    helper.setText(R.id.tv_salary,"总薪资 ${item.totalSalaryAmount?:"0.00"}元")
-                }
-            }
+            val salaryText = if (item.sendStatus == 2) formatSalary("剩余薪资 ", item.unCashSalaryAmount)
+                    else formatSalary("总薪资 ", item.totalSalaryAmount)
+            helper.setText(R.id.tv_salary, salaryText)
         } else {
             // In released mode the month text has tipText appended, the status slot shows timeText
             // or nothing, and a row tap hands the bean to onItemClickListener.
             helper.setText(R.id.tv_month, item.salaryTime.toString()+item.tipText)
-                    .setText(R.id.tv_salary, "发放薪资${item.totalSalaryAmount?:"0.00"}元")
+                    .setText(R.id.tv_salary, formatSalary("发放薪资", item.totalSalaryAmount))
                     .setText(R.id.tv_status,"${item.timeText?:""}")
                     .setTextColorRes(mContext,R.id.tv_salary,R.color.gray_aa)
                     .setOnItemViewClickListener { onItemClickListener?.invoke(item) }
@@ -110,4 +102,8 @@
 
 
     }
+
+    // Joins the label, the amount and the 元 suffix; a null amount prints as 0.00.
+    private fun formatSalary(label: String, amount: Any?): String =
+            "$label${amount ?: "0.00"}元"
 }
